In the removable coupons list, tapping the remove icon hands the request to the host, but the row looks and behaves as before until the host drops it. If the host waits for an answer, the shopper gets no feedback and can send the same removal again. The host should be able to show that a given coupon's removal is under way: its icon looks inactive and ignores taps until the removal succeeds or the host reports that it is over. Supplying a new coupon list should forget coupons no longer in it. Hosts that don't use this see no change.

The adapter binds each remove icon to a fresh ShoppingCouponRemoveListener, and that listener calls removeCallback.onRemoveAction with the promotion code and the holder. The callback's own comment says the holder is passed for later removal of the row, so the design already expects a gap between the tap and removeItem. Nothing in the adapter represents that gap. The icon keeps its listener and its look, and a second tap simply produces a second request for the same code.

The second request is more than a waste. If the host answers both by calling removeItem with the same holder, the first call takes the row out. For the second, the holder most likely no longer has a binding position, so getBindingAdapterPosition gives -1 and coupons.get(-1) throws. Making the icon inactive while a removal is under way deals with the usual way into that situation, and it tells the shopper that the tap was noticed.

The adapter cannot decide by itself when a removal is over. It learns of success through removeItem, but a refusal or a network failure is known only to the host. If the icon were disabled automatically on every tap, a host that knows nothing of the new state would leave the icon dead after a failure. So I make it something the host switches on, through setRemovalPending with a code and a boolean, and the default is that nothing is pending. The finish fragment creates the adapter with its basket coupons and a request handler as callback, and that construction keeps working as it is.

I key the state by promotion code, not by position or holder. Positions shift as soon as another coupon is removed, and holders are recycled for other rows. The code is what the callback already receives, so the host has the right argument to hand. A set of codes also allows several removals at once. If two rows ever share a code, both become inactive, which is reasonable because the request identifies the coupon by that code.

Refreshing the row needs care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the one the host kept from onRemoveAction may then be recycled before the answer arrives. That would break the very removeItem call we are waiting for. Passing a payload makes the default animator reuse the same holder, so I send a private marker object with the notification. No special partial bind is needed: the ordinary bind runs again on that holder, replaces the listener with an equivalent one and applies the icon state.

The bind has to set both states every time, because a holder that showed a pending coupon can later show an ordinary one. It calls setEnabled with the negated flag, and a disabled view does not deliver taps to its click listener. For the look, I dim the icon to 0.4 of its normal alpha. I read that normal alpha once when the holder is created, instead of assuming 1, so a layout that already makes the icon slightly transparent looks the same as today when nothing is pending.

Take a list with SAVE10 at position 0 and FREESHIP at position 1. Today, after a tap on SAVE10 the icon stays enabled at its normal alpha, and another tap calls onRemoveAction with SAVE10 again. With the change, the host calls setRemovalPending("SAVE10", true) from its callback, position 0 is refreshed, and with a normal alpha of 1 its icon is disabled at 0.4. FREESHIP is untouched. If the request fails, setRemovalPending("SAVE10", false) brings the icon back to enabled and 1.

On success the host calls removeItem as it does now. After notifying the removal, that method clears the pending mark for the removed coupon's code, so the host has no extra step and applying the same coupon again later starts with a working icon. Going through setRemovalPending for this also refreshes any remaining row with the same code. When the code was never marked, the set does not change and the method returns before sending any notification, so existing hosts get exactly the one removal notification they get today.

setData needs a matching rule. If a fresh basket arrives without SAVE10 while its mark is still there, the mark would linger and wrongly disable the icon when the coupon is applied again. I therefore keep only the marks whose codes occur in the new list. A mark for a coupon that is still listed survives, since its request may still be running. A null list goes through getItemCount, which yields 0, so all marks are dropped. The caller still has to refresh the view itself, and the comment on the method has to say both things.

The icon changes at the next layout, not inside the call, so on a stalled main thread a second tap could in principle slip through first. For that reason I also expose isRemovalPending, which the bind uses and which a strict host can check at the start of its callback. The comment on onRemoveAction should mention the marking and the duty to clear it after a failure, because that is where a host author will look.

A test should pin down the unmarked bind, with the icon enabled at its original alpha, and the marked one, disabled and dimmed. It should check that marking the same code twice notifies only once, that removeItem clears the mark, and that setData keeps marks for listed codes while dropping the others, including for null. A test on a real RecyclerView with the default animator should also confirm that the holder given to the callback still has its position after the row is marked.

@@ -20,11 +20,19 @@
 import com.daltevan.smartshop.core.datamodel.smartShop.response.SSCoupon;
 import com.daltevan.smartshop.shopping.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import clicklisteners.ShoppingCouponRemoveListener;
 
 public class ShoppingCouponsAdapter extends RecyclerView.Adapter<ShoppingCouponsAdapter.ShoppingCouponsViewHolder> {
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    private static final Object REMOVAL_STATE_PAYLOAD = new Object();
+
+    // Promotion codes whose removal the host has started but not finished.
+    private final Set<String> pendingRemovalCodes = new HashSet<>();
     public final RemoveCallback removeCallback;
     public final Context context;
     public List<SSCoupon> coupons;
@@ -37,13 +45,37 @@
 
     /**
      * Reads the holder's current binding position, removes that coupon and notifies; the list must
-     * be modifiable.
+     * be modifiable. A pending mark on the coupon's code is cleared.
      */
     public SSCoupon removeItem(RecyclerView.ViewHolder holder) {
         SSCoupon removedItem = coupons.get(holder.getBindingAdapterPosition());
         coupons.remove(holder.getBindingAdapterPosition());
         notifyItemRemoved(holder.getBindingAdapterPosition());
+        setRemovalPending(removedItem.getPromotionCode(), false);
         return removedItem;
+    }
+
+    /**
+     * Marks the removal of a coupon code as pending, or clears the mark. While it is pending, the
+     * remove icon of each row with that code is dimmed and ignores taps.
+     */
+    public void setRemovalPending(String code, boolean pending) {
+        boolean changed = pending ? pendingRemovalCodes.add(code) : pendingRemovalCodes.remove(code);
+        if (!changed) {
+            return;
+        }
+
+        // With a payload the default item animator reuses the row's holder, so the holder given to
+        // the remove callback stays valid for removeItem.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Objects.equals(coupons.get(position).getPromotionCode(), code)) {
+                notifyItemChanged(position, REMOVAL_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isRemovalPending(String code) {
+        return pendingRemovalCodes.contains(code);
     }
 
     @Override
@@ -54,6 +86,11 @@
         // The listener gets both the coupon bound here and the holder, so it has the code and the
         // current row position.
         holder.removeIcon.setOnClickListener(new ShoppingCouponRemoveListener(ShoppingCouponsAdapter.this, coupon, holder));
+
+        // Both states are set on every bind because holders are recycled.
+        boolean removalPending = isRemovalPending(coupon.getPromotionCode());
+        holder.removeIcon.setEnabled(!removalPending);
+        holder.removeIcon.setAlpha(removalPending ? holder.removeIconAlpha * PENDING_ICON_ALPHA : holder.removeIconAlpha);
     }
 
     @NonNull
@@ -72,15 +109,24 @@
     }
 
     /**
-     * Only swaps the reference; the caller must refresh the list.
+     * Swaps the reference and forgets pending removals of codes that the new list lacks; the caller
+     * must refresh the list.
      */
     public void setData(List<SSCoupon> couponList) {
         this.coupons = couponList;
+
+        Set<String> listedCodes = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            listedCodes.add(coupons.get(position).getPromotionCode());
+        }
+        pendingRemovalCodes.retainAll(listedCodes);
     }
 
     public interface RemoveCallback {
         /**
          * The removal request carries the coupon code and the holder for later removal of the row.
+         * A host that waits for an answer can mark the code with setRemovalPending; it must clear
+         * the mark itself if the removal fails.
          */
         void onRemoveAction(String code, RecyclerView.ViewHolder holder);
     }
@@ -88,11 +134,13 @@
     public final class ShoppingCouponsViewHolder extends RecyclerView.ViewHolder {
         public final TextView codeText;
         public final ImageView removeIcon;
+        public final float removeIconAlpha;
 
         public ShoppingCouponsViewHolder(@NonNull View itemView) {
             super(itemView);
             codeText = itemView.findViewById(R.id.tvCoupon);
             removeIcon = itemView.findViewById(R.id.ivRemove);
+            removeIconAlpha = removeIcon.getAlpha();
         }
     }
 }
